The password popup only reports back through getYesOrNo when one of its two buttons is tapped. Because it is focusable and has a background set, the back key or a touch outside also closes it, and then the caller is never told anything. The user also has to tap the field before a keyboard appears, and pressing the keyboard's done or enter key does nothing useful. The popup should open with the field focused and the keyboard up. The keyboard should go away when it closes. Done or enter should behave like OK. Every way of closing should report exactly once, with any close other than OK counted as a cancel.

Right now onClick handles two ids. For btn_ok it checks `TextUtils.isEmpty(pwd)` and either shows a toast or calls `ulPhotoPw.dismiss()` followed by `mInterface.getYesOrNo(pwd, 0)`. For cancle it dismisses and calls `getYesOrNo(pwd, -1)`. Those two branches are the only places the interface is ever called. The constructor builds the PopupWindow with focusable set to true and a transparent background drawable. That combination makes the window close itself on the back key and on a touch outside its content. There is no dismiss listener, so neither of those closes reaches the caller. GroupIntroActivity creates this popup with an anonymous PopPwdInterface. Whatever it is waiting for, it simply never gets an answer if the user backs out.

Here is a concrete case. The user types "123456", so the watcher sets pwd to "123456", and then presses back. Today the popup disappears and getYesOrNo is not called at all. After the change the caller receives getYesOrNo("123456", -1), exactly what tapping cancel would have produced. That matches the existing comment on the cancel branch: cancel passes whatever pwd holds, and the codes tell confirm and cancel apart.

The second gap is the keyboard. A static showSoftKeyboard helper sits at the bottom of the class, but the popup never calls it. The EditText is a local variable in the constructor, so nothing outside the constructor can reach it. The user lands on a centred popup with no keyboard and has to tap the field first. When the popup closes, nothing asks the input method to hide either.

I want one funnel through which every close passes. I will add a private method that takes the result code. It marks the popup as reported, hides the keyboard, dismisses the window if it is still showing, and then calls getYesOrNo with pwd and the code. Both buttons and a new OnDismissListener go through it. The listener is what catches back and outside touches. A boolean field guards against double reporting, and that guard is necessary, not decoration. PopupWindow.dismiss() calls the dismiss listener synchronously. So when the cancel button runs the funnel, the listener fires inside that dismiss and would report a second -1. Setting the flag before calling dismiss makes the nested call return immediately. The order the caller sees for button presses also stays the same: the window goes away first, then the interface is called, just as the current branches do.

I considered the other obvious approach: drop the background drawable or make the popup non-focusable so that back and outside touches cannot close it. That would break text entry, and the constructor already carries a comment saying the popup stays focusable because the EditText needs key input. It would also take away a natural way for users to back out. Reporting those closes is better than forbidding them.

The OK logic moves into its own private method so that the done key can reuse it without faking a click. The toast text and the empty check stay exactly as they are. The only difference is that a successful OK now goes through the shared funnel with code 0.

For the keyboard, the EditText becomes a field. The constructor sets a soft input mode on the popup, always-visible state with adjust-resize, so the keyboard is allowed to come up with it. After showAtLocation, the constructor requests focus on the field and posts a call to showSoftKeyboard. The post matters. Calling showSoftInput in the same frame as showAtLocation often does nothing, because the popup window has not been attached and focused yet. Deferring to the view's message queue lets that happen first. For symmetry I will add a static hideSoftKeyboard next to showSoftKeyboard. It has the same null checks and calls hideSoftInputFromWindow with the field's window token. On the button path it runs while the window still exists, so the token is valid. On the back or outside-touch path the window has already been dismissed when the listener runs. The token is then probably null and the call is a harmless no-op, and the system most likely drops the keyboard anyway because the focused window went away.

The done key is handled by an editor action listener on the field. It treats IME_ACTION_DONE as OK. It also treats a hardware or IME enter key-down as OK, because I do not know what imeOptions the layout declares, and a field with unspecified options may deliver the key event rather than the done action. I only act on ACTION_DOWN. TextView also reports the key-up of enter, and confirming twice must not happen. The reported flag would stop a second report anyway, but a second failed confirm would show a second toast.

A second example is the done key with too few characters. The user types "12345", so pwd is "" because the watcher only keeps a value when the length is exactly 6, and then presses done. Today nothing happens, or at most the key is swallowed by the field. After the change the toast "密码为空或位数不正确" appears and the popup stays open, just like tapping OK. With "123456" and done, the caller gets getYesOrNo("123456", 0) and the popup closes.

Several things must not change. The text watcher is untouched apart from being attached to the field instead of the local. The meaning of 0 and -1 is the same. The public constructor signature and the public showSoftKeyboard signature stay as they are, so the call from GroupIntroActivity compiles and behaves as before for button presses. The no-argument constructor leaves ulPhotoPw, mInterface and mPwdInput null, but it never showed anything before either, and no listener gets registered in that case. The file header comment describes when and how results are reported, so it has to be rewritten to mention back, outside touch, the done key and the keyboard handling.

The new imports are WindowManager for the soft input mode constants, EditorInfo for the action id and KeyEvent for the listener signature. All three come from the platform the file already depends on.

A test should pin down four things. Cancel produces exactly one getYesOrNo call with -1 even though the dismiss listener fires during it. Dismissing the popup directly, which simulates back or outside touch, produces one call with -1 and the current pwd. A done action with five characters produces no call and leaves the popup showing. A done action with six characters produces one call with code 0.

@@ -1,10 +1,11 @@
 /*
  * Centered full-screen popup that asks for a six-character password and reports the outcome
  * through PopPwdInterface.getYesOrNo. A text watcher keeps pwd equal to the input while it is
- * exactly six characters long, and empty otherwise. OK with an empty pwd shows a toast and leaves
- * the popup open; otherwise it closes the popup and reports pwd with 0. Cancel closes it and
- * reports the current pwd with -1. showSoftKeyboard is a separate static helper that raises the
- * keyboard for an edit text.
+ * exactly six characters long, and empty otherwise. OK, or the keyboard's done key, with an empty
+ * pwd shows a toast and leaves the popup open; otherwise it closes the popup and reports pwd with 0.
+ * Cancel, the back key or a touch outside closes it and reports the current pwd with -1. Each popup
+ * reports once. The keyboard opens with the popup and closes with it; showSoftKeyboard and
+ * hideSoftKeyboard are static helpers for an edit text.
  */
 package com.telderio.sdk.common.uploadimage;
 
@@ -16,7 +17,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +40,16 @@
      */
     private String pwd = "";
     private Context mContext;
+    /**
+     * The password field, kept so the keyboard can be raised when the popup opens and lowered
+     * again whenever it closes.
+     */
+    private EditText mPwdInput;
+    /**
+     * Set once getYesOrNo has been called, so a popup closed by a button is not reported a second
+     * time by the dismiss listener.
+     */
+    private boolean mReported = false;
 
     public PopPwdUtils() {}
 
@@ -43,18 +57,39 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToastShort(mContext, "密码为空或位数不正确");
-            } else {
-                ulPhotoPw.dismiss();
-                mInterface.getYesOrNo(pwd, 0);
-            }
+            confirm();
         } else if (i == R.id.cancle) {
-            ulPhotoPw.dismiss();
             // Cancel passes whatever pwd holds: a six-character value if one was entered,
             // otherwise empty. The 0 and -1 codes tell confirm and cancel apart.
-            mInterface.getYesOrNo(pwd, -1);
+            report(-1);
         }
+    }
+
+    /**
+     * Accepts pwd if it holds six characters; otherwise shows a toast and leaves the popup open.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToastShort(mContext, "密码为空或位数不正确");
+        } else {
+            report(0);
+        }
+    }
+
+    /**
+     * Closes the popup and reports pwd with the given code, at most once per popup. The flag is
+     * set before dismiss because dismiss runs the dismiss listener, which comes back here.
+     */
+    private void report(int code) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        hideSoftKeyboard(mPwdInput, mContext);
+        if (ulPhotoPw.isShowing()) {
+            ulPhotoPw.dismiss();
+        }
+        mInterface.getYesOrNo(pwd, code);
     }
 
     public PopPwdUtils(View view, Context context, PopPwdInterface allBack) {
@@ -66,9 +101,20 @@
         // Unlike the other popups in this package, this one stays focusable, which the EditText
         // needs to receive key input.
         ulPhotoPw.setFocusable(true);
+        // Let the keyboard come up with the popup and resize the content instead of covering it.
+        ulPhotoPw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ulPhotoPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key or a touch outside closes the popup without a button; report it
+                // the same way as cancel so the caller always hears back.
+                report(-1);
+            }
+        });
         ulPhotoPw.setAnimationStyle(R.style.upload_photos_popwin_anim_style);
-        EditText mPwd = (EditText) uploadphotoView.findViewById(R.id.input_pwd);
-        mPwd.addTextChangedListener(new TextWatcher() {
+        mPwdInput = (EditText) uploadphotoView.findViewById(R.id.input_pwd);
+        mPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,11 +137,33 @@
 
             }
         });
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on key down only, behaves like OK.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView ok = (TextView) uploadphotoView.findViewById(R.id.btn_ok);
         TextView cancle = (TextView) uploadphotoView.findViewById(R.id.cancle);
         ok.setOnClickListener(this);
         cancle.setOnClickListener(this);
         ulPhotoPw.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Focus the field and raise the keyboard once the popup window is attached, so the user
+        // can type at once.
+        mPwdInput.requestFocus();
+        mPwdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(mPwdInput, mContext);
+            }
+        });
     }
 
     public static void showSoftKeyboard(final EditText editText, final Context context) {
@@ -106,4 +174,13 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    public static void hideSoftKeyboard(final EditText editText, final Context context) {
+        // Mirrors showSoftKeyboard: does nothing if either argument is null; otherwise it asks the
+        // input method to hide the keyboard for the window editText belongs to.
+        if (editText != null && context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
